The rule that a button's mnemonic key is its button key plus ".mnemonic" exists only in a comment and is repeated by hand in four literals. Buttons without a mnemonic constant, such as next, back or finish, force callers to build the key themselves. Write the rule once, keep the four existing keys unchanged, and provide one way to get the mnemonic key for any button key.

Four constants hold mnemonic keys today, and each one is a full literal. TYPICAL_BUTTON_MNEMONIC is "button.typical.mnemonic", TYPICALCUSTOM_BUTTON_MNEMONIC is "button.custom.mnemonic", BUTTON_NO_MNEMONIC is "button.no.mnemonic" and BUTTON_YES_MNEMONIC is "button.yes.mnemonic". The doc comment above the typical pair says each mnemonic key is its button key with ".mnemonic" appended, but no code enforces that. If someone edits "button.custom" and leaves "button.custom.mnemonic" alone, the two drift apart without any warning. The other buttons in the file, such as BUTTON_NEXT, BUTTON_BACK and BUTTON_FINISH, have no mnemonic constant at all, so a caller that wants one has to type the ".mnemonic" suffix again.

I want the suffix in one constant, the four existing mnemonic keys derived from their button constants, and a small static method that applies the same rule to any button key. The header comment warns that values are compile-time constants and get inlined into callers. I therefore write the derived fields as a concatenation of two constant variables, such as BUTTON_NO + MNEMONIC_SUFFIX. That is still a constant expression, so the inlined text and switch-label usability stay the same, and callers compiled earlier still hold identical strings. The other option is to add a new literal constant for every remaining button. That would guess at bundle entries that may not exist and would repeat the same hand-copying. The method only applies the rule and leaves it to the caller to look the key up.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer, so MNEMONIC_SUFFIX has to be declared before TYPICAL_BUTTON_MNEMONIC, which is the first mnemonic field. Each derived field already comes after its button constant: TYPICALCUSTOM_RB_TYPICAL before TYPICAL_BUTTON_MNEMONIC, TYPICALCUSTOM_RB_CUSTOM before TYPICALCUSTOM_BUTTON_MNEMONIC, BUTTON_NO before BUTTON_NO_MNEMONIC and BUTTON_YES before BUTTON_YES_MNEMONIC. The comment that states the rule has to change, because the rule now lives in code, so the comment points to the suffix constant and the method. The method's result is not a compile-time constant, so it cannot be used as a case label. That is why the four existing fields stay fields. I add no null handling, since these keys come from constants here, and a null argument would produce "null.mnemonic".

With example values: BUTTON_NO_MNEMONIC is "button.no.mnemonic" today and is still "button.no.mnemonic" after the change, now built from "button.no" and ".mnemonic". Passing BUTTON_NEXT ("button.next") to the new method gives "button.next.mnemonic". Today that string has to be typed out. Passing TYPICALCUSTOM_RB_CUSTOM gives "button.custom.mnemonic", which equals TYPICALCUSTOM_BUTTON_MNEMONIC.

A test should check that each of the four mnemonic fields equals its exact old literal. It should also check that the method, given each of those button constants, returns the matching field. One more case should pin the result for a button with no field of its own, such as "button.finish" giving "button.finish.mnemonic".

@@ -29,13 +29,16 @@
     public static final String TYPICALCUSTOM_LABEL_TOP = "typcust.label";
     public static final String TYPICALCUSTOM_RB_TYPICAL = "button.typical";
     /**
-     * Each mnemonic key is its button key with ".mnemonic" appended. Here "button.typical" becomes
-     * "button.typical.mnemonic", and the custom, no and yes pairs follow the same pattern.
+     * Each mnemonic key is its button key with {@link #MNEMONIC_SUFFIX} (".mnemonic") appended.
+     * Here "button.typical" becomes "button.typical.mnemonic", and the custom, no and yes pairs are
+     * built the same way from their button constants, so they remain compile-time constants. For a
+     * button key without a mnemonic constant of its own, use {@link #mnemonicKey(String)}.
      */
-    public static final String TYPICAL_BUTTON_MNEMONIC = "button.typical.mnemonic";
+    public static final String MNEMONIC_SUFFIX = ".mnemonic";
+    public static final String TYPICAL_BUTTON_MNEMONIC = TYPICALCUSTOM_RB_TYPICAL + MNEMONIC_SUFFIX;
     public static final String TYPICALCUSTOM_RB_CUSTOM = "button.custom";
     public static final String TYPICALCUSTOM_LABEL_CUSTOM = "typicalcustom.text.custom";
-    public static final String TYPICALCUSTOM_BUTTON_MNEMONIC = "button.custom.mnemonic";
+    public static final String TYPICALCUSTOM_BUTTON_MNEMONIC = TYPICALCUSTOM_RB_CUSTOM + MNEMONIC_SUFFIX;
 
     public static final String HELP_CONFIRM = "help.confirm";
     public static final String HELP_CONFIRM_DOWNLOAD = "help.confirm.download";
@@ -71,17 +74,30 @@
     public static final String BUTTON_CANCEL = "button.cancel";
     public static final String BUTTON_PAUSE = "button.pause";
     public static final String BUTTON_NO = "button.no";
-    public static final String BUTTON_NO_MNEMONIC = "button.no.mnemonic";
+    public static final String BUTTON_NO_MNEMONIC = BUTTON_NO + MNEMONIC_SUFFIX;
     public static final String BUTTON_INSTALL = "button.install";
     public static final String BUTTON_BACK = "button.back";
     public static final String BUTTON_HELP = "button.help";
     public static final String BUTTON_NEXT = "button.next";
     public static final String BUTTON_ADVANCED = "button.advanced";
     public static final String BUTTON_YES = "button.yes";
-    public static final String BUTTON_YES_MNEMONIC = "button.yes.mnemonic";
+    public static final String BUTTON_YES_MNEMONIC = BUTTON_YES + MNEMONIC_SUFFIX;
     public static final String BUTTON_FINISH = "button.finish";
     public static final String BUTTON_UNINSTALL = "button.uninstall";
     public static final String BUTTON_PRINT = "button.print";
+
+    /**
+     * Returns the mnemonic key for a button key by appending {@link #MNEMONIC_SUFFIX}, so
+     * "button.next" gives "button.next.mnemonic". The result names an entry only if the resources
+     * define one; this method does not check that. Unlike the mnemonic constants, its result is
+     * not a compile-time constant.
+     *
+     * @param buttonKey a button key such as {@link #BUTTON_NEXT}
+     * @return the button key followed by {@link #MNEMONIC_SUFFIX}
+     */
+    public static String mnemonicKey(String buttonKey) {
+        return buttonKey + MNEMONIC_SUFFIX;
+    }
 
     /**
      * FIK_RADIOBUTTON_HASFIK and FIK_RB1 hold the same text "fik.rb1", and FIK_RADIOBUTTON_NOFIK
